When a caller passes an error code that the factory does not list, the resulting error only says 999 "unknown". The code that was actually passed, and any suffix detail, are lost. Callers that forward codes from elsewhere end up with errors nobody can trace. Unlisted codes should still map to 999, but the message should keep the original code and any suffix text.

Today the four-argument createError ends its switch with a default branch that builds new AdError("999", "unknown", adUnitId, appKey). The comment on that branch already admits the weakness: the incoming code does not appear in the error. The suffix is dropped as well, because only 302, 303, 304, 503 and 511 splice it into their text. At least one part of the program passes a code it did not choose itself: a fail notifier in the cache layer forwards its code straight into createError(code). If that code is ever outside the table, the listener only ever sees 999 "unknown", with nothing that points back to the real failure.

I want the 999 code and the adUnitId and appKey pass-through to stay exactly as they are, because callers may branch on "999". Only the message should change. I considered putting the incoming code in the AdError's code field instead of 999. That would change what callers compare against, so I reject it. I also considered adding suffix concatenation straight into the default branch, the way 303 does. That would give a message like "unknown" + "" even in the plain case and could not leave out an empty code cleanly. So I am moving the composition into a small private helper next to createError. It starts from "unknown", appends ", code:" plus the code when the code is not empty, and appends ", " plus the suffix when the suffix is neither null nor empty.

Some edge cases. adError cannot be null inside the helper, because the String switch has already thrown NullPointerException for a null code before any case runs. The suffix can be null if someone calls the four-argument overload directly, so the helper checks for that. The other branches would simply print "null" in that situation, and I leave them alone. With an empty code and an empty suffix the message is still exactly "unknown", so nothing changes for that case. None of the listed codes reach the default branch, so every listed message is untouched. The helper is private and is not routed through PatchProxy. A patch on the four-argument method still replaces the whole call.

Two examples. createError("400") goes through the three-argument overload with an empty suffix. Today it gives code 999 with message "unknown". Afterwards it gives code 999 with message "unknown, code:400". createError("42", "u", "k", "timeout") gives "unknown" today and "unknown, code:42, timeout" afterwards, with unit id "u" and app key "k" in both cases. A test should pin down both of these, plus createError("") still producing exactly "unknown", plus a listed code such as "303" still producing "Not satisfy the Cap configuration,".

Three comments become false and need fixing: the comment on the default branch, the javadoc of the four-argument method that says the suffix reaches the message only for five codes, and the class header's description of unlisted codes.

@@ -3,8 +3,9 @@
  * message and the unit id and app key it is given. The shorter overloads chain down to the
  * four-argument version, filling missing arguments with empty strings, and only that version holds
  * the switch. A few codes splice the suffix into their message, and any unlisted code becomes 999
- * "unknown". Every overload first offers the call to the Robust PatchProxy and returns the proxy's
- * result instead when it reports the call as supported.
+ * "unknown", followed by the incoming code and the suffix when they are not empty. Every overload
+ * first offers the call to the Robust PatchProxy and returns the proxy's result instead when it
+ * reports the call as supported.
  */
 package com.ralbetec.jalnoren.ad.strategy.util;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * adUnitId and appKey pass through to the AdError unchanged for every code, while suffix only
-     * reaches the message for 302, 303, 304, 503 and 511.
+     * adUnitId and appKey pass through to the AdError unchanged for every code, while suffix
+     * reaches the message for 302, 303, 304, 503 and 511, and for unlisted codes, whose 999
+     * message also names the incoming code.
      */
     public static AdError createError(String adError, String adUnitId, String appKey, String suffix) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{adError, adUnitId, appKey, suffix}, null, changeQuickRedirect, true, "a(String,String,String,String)", new Class[]{String.class, String.class, String.class, String.class}, AdError.class);
@@ -211,11 +213,28 @@
                 break;
             default:
                 // Every unlisted code, such as "" or "400", is reported as 999 with the caller's
-                // unit id and app key kept, so the incoming code does not appear in the error.
-                error = new AdError("999", "unknown", adUnitId, appKey);
+                // unit id and app key kept. The incoming code and any suffix are appended to the
+                // message so the original failure stays traceable.
+                error = new AdError("999", buildUnknownMessage(adError, suffix), adUnitId, appKey);
                 break;
         }
         return error;
     }
 
+    /**
+     * Builds the message for codes the switch does not list. Plain "unknown" is kept when there is
+     * nothing to add, so an empty code with an empty suffix reads exactly as before, while "400"
+     * gives "unknown, code:400".
+     */
+    private static String buildUnknownMessage(String adError, String suffix) {
+        StringBuilder builder = new StringBuilder("unknown");
+        if (!adError.isEmpty()) {
+            builder.append(", code:").append(adError);
+        }
+        if (suffix != null && !suffix.isEmpty()) {
+            builder.append(", ").append(suffix);
+        }
+        return builder.toString();
+    }
+
 }
